Two checks in the directory tests can pass for the wrong reason. The "user not found." assertion in the account-name test reads everything the test has printed so far, so a status line from an earlier lookup satisfies it even if looking up "nobody" prints nothing. The close check in the staff-id test accepts any DISCONNECT in the access log, including one logged before close was called. Each check should only count output produced by the step it is about, so that it fails whenever that step does not do what the test claims.

Both buffers in this test class only grow, apart from explicit resets. `out` collects every line the code under test prints from the moment `startDirectory` redirects the console. `accessLog` collects every message the server's access-log handler publishes. Several assertions ask whether some text appears anywhere in one of these buffers. That is only safe when nothing earlier in the test could have put the same text there.

In `lookupByAccountName` the test first looks up jdoe1 and rroe, then looks up "nobody" and asserts that `out` contains "user not found.". The buffer at that point also holds whatever `connect` and the two successful lookups printed. jdoe1's manager name is resolved to "mmajor", so the client probably runs a second lookup of its own for the manager. A lookup like that may print the same "user not found." line, for example for rroe, whose entry lacks some attributes. If it does, the assertion passes even when the "nobody" lookup prints nothing. Concretely: if the rroe lookup prints "user not found." and the "nobody" lookup prints nothing, the present check passes, and the new one fails as it should.

The fix is to clear `out` right before the "nobody" lookup, the same way `programPrintsTheGenderOfJdoe1` already calls `out.reset()` before its second run. After the reset, the only output left in the buffer comes from that one call. I also give the assertion the buffer contents as its message, as the first gender assertion does, so a failure shows what was actually printed. Nothing about the null result check changes, and the wildcard lookup after it still only asserts null.

`lookupByStaffId` has the same weakness in the access log. It calls `ldap.close()` and then polls until `accessLog.indexOf("DISCONNECT")` is non-negative. That condition searches from offset 0. If a disconnect was already logged before close, perhaps because the client opened and dropped a connection during the lookups, the loop exits at once and the assertion passes. Close then gets credit it did not earn. For example, if the log already holds a DISCONNECT at offset 120 and close ends nothing, the old loop stops before its first iteration and passes. The new version fails on the absence check.

One alternative is to clear `accessLog` before close with `setLength(0)`. I reject it. The handler appends from server threads, and truncating under it would also throw away evidence that something had disconnected early, which is exactly what I want to catch. Recording an offset keeps the whole log for the failure message and lets the search start where close's part begins.

So I take `accessLog.length()` as `beforeClose`, assert that the log holds no DISCONNECT yet, then close and wait for a DISCONNECT at or after that offset. The order matters. Taking the offset before the absence check means any disconnect logged before the offset is caught by the check, because that check scans the whole buffer afterwards. One that slips in between the offset and close would still be counted as close's, but nothing in the test runs in that gap.

The waiting is moving into a private helper, `accessLogShowsAfter(int from, String text)`. It polls `accessLog.indexOf(text, from)` up to 100 times at 50 ms and returns whether the text turned up. That keeps the same budget of about five seconds the inline loop had, and the comment explaining the server's own thread moves with it. `StringBuffer.indexOf(String, int)` is synchronized like the rest of the class, so reading while the handler appends remains safe. The helper makes one last check after the final sleep, so text that lands during the last wait still counts. It throws `InterruptedException`, which the test method's `throws Exception` already covers.

The class header says the shared log lets a test see the client disconnect, and the field comment on `accessLog` explains only why it is a `StringBuffer`. Both should now say that checks look only at what was written after the step they concern. Otherwise the next test added here might go back to searching from the start.

No check gets looser. The "user not found." assertion now covers less output, and the disconnect assertion gains a precondition. The refused-connection test and the program test keep their checks: the first reads a buffer that holds only `connect`'s output, and the second already resets `out` between runs. What these tests now pin down is that the missing-user message comes from the missing-user lookup itself, and that the connection stays up through the lookups and ends only when close is called.

@@ -4,7 +4,8 @@
  * the status lines the code under test prints can be asserted. Most tests then build an LdapClient
  * from a property map that points at the server's port. The @After method restores the console and
  * shuts the server down. Server access-log messages collect in a shared buffer, so a test can see
- * the client disconnect.
+ * the client disconnect. Checks on either buffer look only at what was written after the step
+ * they are about, so output from an earlier step cannot satisfy them.
  */
 package com.dordaza;
 
@@ -47,7 +48,8 @@
     private final PrintStream systemOut = System.out;
     /**
      * A StringBuffer, because the handler appends from server threads while the test thread polls
-     * it.
+     * it. It is never cleared while the server runs; a test notes its length before a step and
+     * searches from that offset instead.
      */
     private final StringBuffer accessLog = new StringBuffer();
 
@@ -90,6 +92,20 @@
         ldapProperties.put("ldapReferral", "follow");
         ldapProperties.put("baseDN", "OU=DPT,DC=CORP,DC=EXAMPLE");
         return new LdapClient(ldapProperties);
+    }
+
+    /**
+     * Polls the access log for text written at or after the given offset. The server logs on its
+     * own threads, so this waits up to 100 times at 50 ms, about five seconds, before giving up.
+     */
+    private boolean accessLogShowsAfter(int from, String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (accessLog.indexOf(text, from) >= 0) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return accessLog.indexOf(text, from) >= 0;
     }
 
     @After
@@ -143,8 +159,12 @@
         assertNull(partial.getGender());
         assertTrue(partial.getUsergroups().isEmpty());
 
+        // Clearing the buffer ties the message below to the lookup of nobody alone; the earlier
+        // lookups, including any the client makes for a manager, may print status lines of their
+        // own.
+        out.reset();
         assertNull(ldap.getUserModelByNtaccount("nobody", ldap.getSearchControls()));
-        assertTrue(out.toString().contains("user not found."));
+        assertTrue(out.toString(), out.toString().contains("user not found."));
         assertNull(ldap.getUserModelByNtaccount("jdoe*", ldap.getSearchControls()));
     }
 
@@ -159,14 +179,13 @@
         assertNull(ldap.getUserByStaffId("1900", ldap.getSearchControls()));
         assertNull(ldap.getUserByStaffId("9999", ldap.getSearchControls()));
 
-        // close ends the connection once the lookups are done
+        // close ends the connection once the lookups are done. The offset marks where the part of
+        // the log that close can cause begins, and no disconnect may be logged before it, so one
+        // from an earlier step cannot pass for the one close causes.
+        int beforeClose = accessLog.length();
+        assertTrue(accessLog.toString(), accessLog.indexOf("DISCONNECT") < 0);
         ldap.close();
-        // The server logs the disconnect on its own thread, so the loop polls up to 100 times at
-        // 50 ms, about five seconds, before asserting.
-        for (int i = 0; i < 100 && accessLog.indexOf("DISCONNECT") < 0; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(accessLog.toString(), accessLog.indexOf("DISCONNECT") >= 0);
+        assertTrue(accessLog.toString(), accessLogShowsAfter(beforeClose, "DISCONNECT"));
     }
 
     @Test
